The password screen sends a change request even when the old password field is empty, or when the new password is identical to the old one. Saving should stop in both cases with a clear prompt, so no pointless request reaches the server.

When the save button is clicked, it only checks the two flags, isConfirmRight and isNewRight. If both are true, it calls modifyPassword, which posts whatever oldPasswordTxt holds as old_password. Nothing looks at the old password field itself. Leaving it blank still sends a request, and the user then gets a server error instead of a local prompt. Typing the current password again as the new one also passes. The remote check and the match check both accept it, and the request goes out even though it changes nothing.

The save click handler already turns its local failure into a MODIFY_ERROR message with a fixed text, and the Handler shows it as a toast. I want the two new checks to fail the same way, so I chain them as else-if branches after the existing flag check and before modifyPassword. Three branches would each build the same Message, so I move that into a small helper. The helper builds a MODIFY_ERROR message with the given text and sends it through modifyPasswordHandler. The comparison between the new and old fields gets its own method next to validateConsistent, and it uses the same exact, case-sensitive string equality. I could fold the old-password check into the text watcher and a third flag. But that would show an error icon that the layout does not have, and these checks only matter at save time.

The order matters. The flag check stays first, so its existing prompt "请确认密码格式正确或者密码一致" appears in exactly the same cases as today. Only requests that would have been sent are now stopped. An empty old field is checked before the equality test. That way, an empty old field together with an empty new field reports the missing old password, and not a "same password" message. A test should pin down that no request is made and that the right toast text appears for each case.

Example: old "abc123", new "abc123", confirm "abc123", and the remote check succeeded. Today this posts a request. With the new checks it toasts "新密码不能与原密码相同". Example: old "", new "xyz789" and confirm "xyz789", both flags true. Today old_password "" is posted. With the new checks it toasts "请输入原密码".

@@ -110,13 +110,15 @@
         saveBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // If either check has failed, a fixed prompt goes out as MODIFY_ERROR and no
-                // request is sent.
+                // If either check has failed, the old password is empty, or the new password
+                // equals the old one, a fixed prompt goes out as MODIFY_ERROR and no request is
+                // sent.
                 if (!isConfirmRight || !isNewRight) {
-                    Message msg = Message.obtain();
-                    msg.what = MODIFY_ERROR;
-                    msg.obj = "请确认密码格式正确或者密码一致";
-                    modifyPasswordHandler.sendMessage(msg);
+                    sendModifyError("请确认密码格式正确或者密码一致");
+                } else if (oldPasswordTxt.getText().toString().length() == 0) {
+                    sendModifyError("请输入原密码");
+                } else if (!validateDiffersFromOld()) {
+                    sendModifyError("新密码不能与原密码相同");
                 } else {
                     modifyPassword();
                 }
@@ -177,6 +179,20 @@
      */
     private boolean validateConsistent() {
         return newPasswordTxt.getText().toString().equals(confirmPasswordTxt.getText().toString());
+    }
+
+    /**
+     * True when the new password differs from the old one, compared like validateConsistent.
+     */
+    private boolean validateDiffersFromOld() {
+        return !newPasswordTxt.getText().toString().equals(oldPasswordTxt.getText().toString());
+    }
+
+    private void sendModifyError(String text) {
+        Message msg = Message.obtain();
+        msg.what = MODIFY_ERROR;
+        msg.obj = text;
+        modifyPasswordHandler.sendMessage(msg);
     }
 
     @SuppressLint("HandlerLeak")
